The test for the HOME key crams four situations into one method: nothing saved, this app saved, another launcher saved, and a launcher that has since been removed. The first failing assertion hides every later case. Each stage also inherits the saved choice and the strict activity checking left by the stage before it.

The selector test only taps row 1, so row 0 and replacing an earlier choice are never exercised. Nothing shows that the launcher picked in the selector is the one HOME then goes to. Each situation should be its own isolated test, and that round trip should be covered end to end.

Right now homeKeyGoesToTheSavedLauncherElseToTheSetup runs four scenarios one after another in the same Robolectric environment. It presses HOME with nothing saved, then saves this app's own package and presses again. Then it saves "com.example.two" and checks the forwarded intent and the last broadcast. Finally it turns on checkActivities(true), saves "com.example.removed" and expects the setup again.

The sequence works, but it couples the cases. If the first assertion fails, say because an empty preference no longer falls back to HomeConfiguration, JUnit stops there. Nobody learns whether forwarding to "com.example.two" still works.

The coupling goes the other way too. The removed-launcher case runs after three earlier presses have filled the started-activity queue and the broadcast list. Each case quietly depends on the state the previous one left behind.

Splitting the method into one test per case fixes both problems. Robolectric gives every test a fresh application, fresh shared preferences and a fresh shadow. The "nothing saved" case then really starts with nothing saved, and I can pin that down with assertNull on the stored value before pressing HOME. The checkActivities switch also belongs only to the removed-launcher case.

I keep every existing assertion and move it into its own test. The comment that explains checkActivities moves with that switch, reworded because "from here on" no longer makes sense in a test that starts with it.

In the forwarding case I add one sharper check. The forwarded intent must carry ACTION_MAIN as well as CATEGORY_HOME. The existing comment already says the HOME intent is what gets forwarded. Checking only the category would let an intent with the right category but the wrong action slip through.

The selector side has a similar gap. selectorListsHomeAppsAndSavesTheOneTapped registers "One" and "Two" and checks that row 1's label is "Two". It taps row 1 and checks that "com.example.two" was stored. Row 0 is never looked at, neither its label nor what a tap on it stores.

An off-by-one in the adapter or the click handler would go unnoticed. Suppose the handler read position plus one, or always stored the last package. The existing check against row 1 in a two-row list would not pass with the first bug, since row 1 plus one falls past the last row. With the last-package bug, both row 0 and row 1 taps would store "com.example.two", and only a tap on row 0 reveals it.

So the existing test also checks that getItem(0) is "One". A new test taps row 0 and expects "com.example.one" in the "launcher" key, and expects the selector to finish just as it does for row 1.

A second new selector test covers replacing an earlier choice. It saves "com.example.one" up front through the same saveLauncher helper, taps row 1, and expects "com.example.two". If the selector ever wrote only when nothing was stored yet, a user could never switch launchers. The current test cannot see that, because it always starts from an empty preference.

Before the tap in the existing test, I also assert that nothing is stored yet. The later assertEquals then proves that the tap wrote the value, rather than something already being there.

Five places now read the "launcher" key, so a small savedLauncher helper sits next to saveLauncher. It reads the same "defaultLauncher" file and "launcher" key with a null default. This replaces the inline getSharedPreferences call in the existing selector test, so reads and writes cannot drift apart in file name or key.

The missing end-to-end check is the most important part. Job 16 writes the choice and Job 17 reads it, but the two tests only meet through the string literals that each of them hard-codes. A round-trip test registers both fake homes and taps row 1 in a real HomeSelectorAct. It then presses HOME and expects the forwarded intent to name "com.example.two" and to carry CATEGORY_HOME.

Walking through it: under the present tests, tapping row 1 stores "com.example.two", and a separate test that writes "com.example.two" by hand gets a forwarded intent for that package. Under the new test, the tap itself produces the stored value, so a change of key or file name on either side breaks the round trip. The two separate tests would not catch that.

One edge case needs care in the round trip. pressHome returns whatever getNextStartedActivity hands out next. Whether HomeSelectorAct starts an activity of its own after a tap, for instance to send HOME at once, still has to be checked. It probably might, since it is a setup step.

To keep pressHome from picking up such an intent, the test first empties the queue with a helper that calls getNextStartedActivity until it returns null. I could assert on exactly what the selector starts instead. That would pin behaviour that no job describes, so draining is the safer choice.

I considered a case where the saved launcher is registered as a home app and checkActivities(true) is on, which would prove the fallback only triggers for unresolvable launches. Whether the shadow PackageManager resolves an intent with a package set against one registered without a package is not certain. I leave that case out rather than guess.

The class comment gets one more sentence saying that each HOME-key case now runs in its own test. That way the note about the started-activity queue still reads correctly. The only new import is assertNull; everything else uses calls the file already makes. Method names other tests might refer to are not a concern, since this is a leaf test class.

@@ -3,7 +3,9 @@
  * list, and how StartLockScreen handles the HOME intent. Fake home apps are registered on the
  * shadow PackageManager. The saved choice is written to the same "defaultLauncher" file and
  * "launcher" key that HomeSelectorAct uses. Each check takes the next started activity from the
- * application shadow, whose queue hands intents out in the order they were started.
+ * application shadow, whose queue hands intents out in the order they were started. Every case of
+ * the HOME key runs in its own test, so a saved choice or the checkActivities switch never carries
+ * over from one case to the next.
  */
 package com.melvaza.oslockscreen;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
 		app.getSharedPreferences("defaultLauncher", 0).edit().putString("launcher", packageName).commit();
 	}
 
+	private String savedLauncher() {
+		return app.getSharedPreferences("defaultLauncher", 0).getString("launcher", null);
+	}
+
+	/** Whatever a setup step started is dropped, so the next pressHome sees only its own intent. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// keep taking until the queue is empty
+		}
+	}
+
 	/** Jobs 15 and 19. */
 	@Test
 	public void step1AsksForAHomeAgainAndStep2OpensTheSelector() {
@@ -105,37 +119,88 @@
 		HomeSelectorAct selector = Robolectric.buildActivity(HomeSelectorAct.class).setup().get();
 		ListView list = selector.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("One", list.getAdapter().getItem(0));
 		assertEquals("Two", list.getAdapter().getItem(1));
 
 		// Tapping row 1 must save the package name, not the label.
+		assertNull(savedLauncher());
 		shadowOf(list).performItemClick(1);
-		assertEquals("com.example.two",
-				app.getSharedPreferences("defaultLauncher", 0).getString("launcher", null));
+		assertEquals("com.example.two", savedLauncher());
 		assertTrue(selector.isFinishing());
 	}
 
-	/** Job 17: the saved launcher gets the HOME key; none saved, this app, or one since removed, opens the setup. */
-	@Test
-	public void homeKeyGoesToTheSavedLauncherElseToTheSetup() {
-		// With nothing saved, and then with this app's own package saved, HOME goes to
-		// HomeConfiguration.
+	/** Job 16: row 0 is as much a choice as any other row. */
+	@Test
+	public void selectorSavesTheFirstRowToo() {
+		addHomeApp("com.example.one", "One");
+		addHomeApp("com.example.two", "Two");
+		HomeSelectorAct selector = Robolectric.buildActivity(HomeSelectorAct.class).setup().get();
+		shadowOf(selector.getListView()).performItemClick(0);
+		assertEquals("com.example.one", savedLauncher());
+		assertTrue(selector.isFinishing());
+	}
+
+	/** Job 16: a new choice replaces the one saved before. */
+	@Test
+	public void selectorReplacesAnEarlierChoice() {
+		addHomeApp("com.example.one", "One");
+		addHomeApp("com.example.two", "Two");
+		saveLauncher("com.example.one");
+		HomeSelectorAct selector = Robolectric.buildActivity(HomeSelectorAct.class).setup().get();
+		shadowOf(selector.getListView()).performItemClick(1);
+		assertEquals("com.example.two", savedLauncher());
+		assertTrue(selector.isFinishing());
+	}
+
+	/** Job 17: with nothing saved, HOME opens the setup. */
+	@Test
+	public void homeKeyOpensTheSetupWhenNoLauncherIsSaved() {
+		assertNull(savedLauncher());
 		assertEquals(HomeConfiguration.class.getName(), pressHome().getComponent().getClassName());
+	}
+
+	/** Job 17: this app's own package is never forwarded to; HOME opens the setup instead. */
+	@Test
+	public void homeKeyOpensTheSetupWhenThisAppIsSaved() {
 		saveLauncher(app.getPackageName());
 		assertEquals(HomeConfiguration.class.getName(), pressHome().getComponent().getClassName());
-
-		// For another launcher, the HOME intent is forwarded with that package set, and a
-		// close-system-dialogs broadcast is the last one sent.
+	}
+
+	/** Job 17: another saved launcher gets the HOME key. */
+	@Test
+	public void homeKeyGoesToTheSavedLauncher() {
+		// The HOME intent is forwarded with that package set, and a close-system-dialogs broadcast
+		// is the last one sent.
 		saveLauncher("com.example.two");
 		Intent forwarded = pressHome();
 		assertEquals("com.example.two", forwarded.getPackage());
+		assertEquals(Intent.ACTION_MAIN, forwarded.getAction());
 		assertTrue(forwarded.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
 				shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-
-		// From here on, startActivity fails for components the PackageManager cannot resolve, so a
+	}
+
+	/** Job 17: a saved launcher that has since been removed makes HOME open the setup. */
+	@Test
+	public void homeKeyOpensTheSetupWhenTheSavedLauncherIsGone() {
+		// In this test startActivity fails for components the PackageManager cannot resolve, so a
 		// launch to the unregistered package cannot succeed and HOME falls back to the setup.
 		shadowOf(app).checkActivities(true);
 		saveLauncher("com.example.removed");
 		assertEquals(HomeConfiguration.class.getName(), pressHome().getComponent().getClassName());
 	}
+
+	/** Jobs 16 and 17 together: the launcher tapped in the selector is the one HOME goes to. */
+	@Test
+	public void homeKeyGoesToTheLauncherTappedInTheSelector() {
+		addHomeApp("com.example.one", "One");
+		addHomeApp("com.example.two", "Two");
+		HomeSelectorAct selector = Robolectric.buildActivity(HomeSelectorAct.class).setup().get();
+		shadowOf(selector.getListView()).performItemClick(1);
+		drainStartedActivities();
+
+		Intent forwarded = pressHome();
+		assertEquals("com.example.two", forwarded.getPackage());
+		assertTrue(forwarded.hasCategory(Intent.CATEGORY_HOME));
+	}
 }
